The recorder can open the output file with a different picture size or frame rate than the engine is encoding. If the settings change or are reset after setSurfaceView but before start, the muxer is told the new values while the engine keeps those it was initialized with, so the recording is described wrongly. The muxer should always get the size and frame rate the engine was initialized with, even if setSurfaceView is called again during a session. The 480x480 fallback on cameras without 720p should also stop replacing the size the caller asked for.

The engine receives its size and frame rate in setSurfaceView, through liveInfo, and media_live.init fixes them for the session. The muxer receives its own later, in start, where TeaMediaMuxer.init reads videoWidth, videoHeight and frameRate directly. Those fields are the working settings, so they say what was requested most recently and not what the engine is running with. Nothing ties the two reads together, and anything that writes the fields in between makes the file description disagree with the frames.

That gap is easy to fall into. In this program setSurfaceView, start and reset are called from separate screens, and reset puts settings back to their defaults without touching the engine. I can't tell from this class alone whether a real flow runs reset between the other two, but nothing in the class prevents it, and the result would be silent.

Take a camera for which isSupport720p returns 0. setSurfaceView stores 480 in both size fields and initializes the engine at 480x480. If the fields then become 960 and 720 before start, the present code opens the muxer at 960x720 while the engine was set up for 480x480. With the new lines, sessionWidth and sessionHeight hold 480 and 480 from the successful init, and start passes those. Frame rate behaves alike: 20 at setSurfaceView and 30 at start gives the muxer 30 today and 20 afterwards.

I keep the values of the session in fields of their own, recorded where init is called. Making the setters refuse changes during a session would be the other obvious route, but it would break callers who prepare settings early, and reset would need the same exception. Reading the numbers back from liveInfo is no better: that object is replaced by every setSurfaceView call, including one the engine turns down, and I would have to rely on getters I have not checked.

The repeated call needs care. As the comment beside init says, a second setSurfaceView without stop makes init return false, so initOk goes false although the engine is still initialized, probably with the first set of values. start then sees !initOk and runs setSurfaceView once more, which fails the same way. So initOk cannot decide whether the recorded values are still good. A separate sessionOpen flag can: it becomes true on a successful init, a rejected repeat leaves it alone, and stop clears it next to initOk. The recorded values are only replaced when init succeeds or when no session is open.

The second half of that condition covers a first init that fails outright. Today start carries on and opens the muxer with the size that was just tried, and I want that to stay so, not hand over zeros. Since sessionOpen is false in that case, the attempted values are recorded and a later attempt overwrites them. The value returned by setSurfaceView is still initOk, so a caller checking it gets the same answer as before, including false for a repeated call.

Once the session has its own values, the fallback has no reason to write 480 into videoWidth and videoHeight. Today, if init fails on a camera without 720p and the next attempt uses a camera that has it, the engine is given 480x480 because the request has been lost. Computing local width and height leaves the request intact, so that next attempt uses the requested size. The fallback itself remains 480x480 whatever was asked for, and the log line keeps its text and prints the size actually chosen.

A test should capture the arguments to the muxer with a stand-in engine. The cases worth pinning down are a size and frame rate changed between setSurfaceView and start, a second setSurfaceView with a different size while the first session is open, a new size taken up after stop, and a failed init on a camera without 720p followed by a successful one on a camera with it. The comments on setSurfaceView and reset also need to describe the separation, since the former currently promises that the stored size is overwritten.

@@ -59,6 +59,18 @@
      * setSurfaceView first, and stop clears it.
      */
     boolean initOk = false;
+    /**
+     * Size and frame rate the engine was initialized with. start opens the muxer with these and not
+     * with the working settings, which the setters and reset may change after setSurfaceView.
+     */
+    private int sessionWidth;
+    private int sessionHeight;
+    private int sessionFrameRate;
+    /**
+     * True from a successful media_live.init until stop. Unlike initOk, it is not cleared by a
+     * repeated setSurfaceView.
+     */
+    private boolean sessionOpen = false;
 
     private String mPath;
 
@@ -165,8 +177,9 @@
     /**
      * When the player is unsupported, this returns initOk unchanged and does nothing else.
      * Otherwise it builds a fresh TeaMediaLiveInfo from the current settings and initializes the
-     * engine. If the engine reports no 720p support, the stored size is overwritten with 480x480,
-     * and start then hands that size to the muxer as well.
+     * engine. If the engine reports no 720p support, the engine gets 480x480 and the requested size
+     * stays as it was set. The size and frame rate given to the engine are kept for start, which
+     * hands them to the muxer.
      */
     public boolean setSurfaceView(SurfaceView paramSurfaceView) {
         if (!supportMediaRecorder) {
@@ -185,20 +198,27 @@
             liveInfo = new TeaMediaLiveInfo(2, cameraPosition, video_bitrate, 24, pts, m_SurfaceView, this);
         } else {
             liveInfo = new TeaMediaLiveInfo(1, cameraPosition, video_bitrate, 24, pts, m_SurfaceView, this);
-            videoWidth = 480;
-            videoHeight = 480;
-        }
+        }
+        int width = is_support_720p == 1 ? videoWidth : 480;
+        int height = is_support_720p == 1 ? videoHeight : 480;
 
         liveInfo.setIFrameInterval(iFrameInterval);
         liveInfo.setFrameRate(frameRate);
-        liveInfo.setVideoWidth(videoWidth);
-        liveInfo.setVideoHeight(videoHeight);
+        liveInfo.setVideoWidth(width);
+        liveInfo.setVideoHeight(height);
         liveInfo.setSoftEncode(1);
         liveInfo.setOpenFilter(isBeautyFilter);
-        Log.e("sohuMediaRecord", "in setSurfaceView width:" + videoWidth + " height:" + videoHeight);
+        Log.e("sohuMediaRecord", "in setSurfaceView width:" + width + " height:" + height);
         // TeaMediaLive.init returns false when it is already initialized, so a second call without
         // stop in between leaves initOk false.
         initOk = media_live.init(liveInfo);
+        // A rejected second call must not replace the values the open session runs with.
+        if (initOk || !sessionOpen) {
+            sessionWidth = width;
+            sessionHeight = height;
+            sessionFrameRate = frameRate;
+            sessionOpen = initOk;
+        }
         return initOk;
     }
 
@@ -213,7 +233,7 @@
         if (media_live == null || !initOk) {
             setSurfaceView(m_SurfaceView);
         }
-        TeaMediaMuxer.init(mPath, videoWidth, videoHeight, frameRate, sample_rate, channel_nums);
+        TeaMediaMuxer.init(mPath, sessionWidth, sessionHeight, sessionFrameRate, sample_rate, channel_nums);
         media_live.start();
     }
 
@@ -230,6 +250,7 @@
             media_live.stop();
             media_live.uninit();
             initOk = false;
+            sessionOpen = false;
             media_live = null;
         }
         reset();
@@ -258,7 +279,8 @@
     }
 
     /**
-     * Leaves cameraPosition, mPath and the engine untouched.
+     * Leaves cameraPosition, mPath and the engine untouched, and also the size and frame rate that
+     * start hands to the muxer for a session that is already initialized.
      */
     public void reset() {
         iFrameInterval = DEFAULT_I_FRAME_INTERVAL;
